The resume check that starts a waiting update assumes Android 8.0 or newer, because it asks the package manager whether the app may install packages. On older devices that method does not exist, so the check fails at runtime as soon as the screen resumes. Those devices also use a single system-wide "unknown sources" switch instead of a per-app grant. Returning from settings with that switch turned on should start the download by itself, as it does on newer devices. On those newer devices the behaviour should stay exactly as it is.

The effect collects the lifecycle's current-state flow for as long as it stays in the composition. On each emitted state it reads `UpdateInstaller.getState()`. If the state is RESUMED, the status is a `NeedsPermission`, and `context.getPackageManager().canRequestPackageInstalls()` returns true, it hands the waiting update to `downloadAndInstall`. That last call is the whole permission test, and nothing guards it. `canRequestPackageInstalls` only exists from API 26, when installing from outside the store became a per-source grant behind the "Permitir desta fonte" screen. Nothing around the call checks the SDK level. The project's minimum SDK still has to be checked, but the code itself makes no allowance for anything older.

On a device below API 26 the first RESUMED emission with a `NeedsPermission` status reaches that call. The method is missing, so the runtime throws `NoSuchMethodError` inside the collector. The error leaves `collect`, ends the effect, and most likely takes the screen with it. The short-circuit order is the only reason this does not happen on every resume: while the status is anything other than `NeedsPermission`, the permission call is never reached. Even if the call did exist there, it would be the wrong question to ask. On those versions the user grants the right by turning on the global "unknown sources" switch, which is stored as `Settings.Secure.INSTALL_NON_MARKET_APPS`.

I want the permission test in one small static method that picks the right source for the running version. From `Build.VERSION_CODES.O` upward it calls `canRequestPackageInstalls()` exactly as today. Below that it reads the secure setting through the context's content resolver, defaulting to 0, and treats any non-zero value as allowed. The condition in the collector then calls this method instead of the package manager directly. The other two checks, state and status, stay in their order, so the cheap checks still run first.

I considered putting the version check inline in the lambda. That would make an already dense condition harder to read. It would also bury a rule that another installer path may want too, so a named method is clearer. I also considered catching the error around the existing call and treating it as "not allowed". That only swaps a crash for an update that never starts on older devices, so the user would turn the switch on and nothing would happen. Reading the setting that the user actually changes is the real fix. Reading a secure setting needs no extra permission. The constant is deprecated because it is meaningless from Android 8.0, so the method carries a deprecation suppression. The branch only reaches the constant below that level anyway.

Take a device on API 25 with the status at `NeedsPermission` and the user returning from settings with unknown sources turned on. The lifecycle emits RESUMED. Today the collector throws `NoSuchMethodError` and no download starts. With the new test the setting reads 1, the method returns true, and `downloadAndInstall` receives `((NeedsPermission) status).update`. If the user comes back with the switch still off, the setting reads 0 and the collector returns `Unit.INSTANCE`. The status stays `NeedsPermission` and the next resume checks again, which matches how a refused grant behaves on newer versions.

On API 26 and above, the same inputs reach `canRequestPackageInstalls()` through the new method, with the same result as now. That keeps callers unaffected. The one user of this class builds it with a lifecycle, a context, a null completion and kind 1, and none of that changes. The class comment describes the effect in terms of the per-source settings screen. I'll widen it to mention the older global switch so it stays true.

Edge cases are few. A missing setting row falls back to 0, which counts as not allowed. That is the safe default, and the user can still grant the right and return. A device-policy restriction on unknown sources probably also shows up as the setting being off, so it needs no separate case. The only new imports are `Build` and `Settings` from the platform.

A test should pin the version split. On an emulated API 25 device with the setting at 1 and 0, the method should return true and false, and no `canRequestPackageInstalls` call should happen. On API 26 and above, the result should follow the package manager's answer. A collector-level check should confirm that a RESUMED state with `NeedsPermission` and the switch on starts the download on the old path too.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.lifecycle.Lifecycle;
 import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
@@ -14,7 +16,8 @@
 /**
  * ThemedContainer's LaunchedEffect(lifecycle) (kind 1): each time the screen is resumed (back from
  * the "Permitir desta fonte" settings screen), an update left waiting in NeedsPermission starts
- * downloading once the app may install packages ("O download começa sozinho").
+ * downloading once the app may install packages ("O download começa sozinho"). Before Android 8.0
+ * there is no per-source grant; the global "unknown sources" switch decides instead.
  */
 public final class PermissionResumeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Lifecycle $lifecycle;
@@ -49,7 +52,7 @@
                 FlowCollector onState = (state, completion) -> {
                     UpdateStatus status = UpdateInstaller.getState();
                     if (state == Lifecycle.State.RESUMED && status instanceof NeedsPermission
-                            && context.getPackageManager().canRequestPackageInstalls()) {
+                            && canInstallPackages(context)) {
                         return UpdateInstaller.INSTANCE.downloadAndInstall(context, ((NeedsPermission) status).update, completion);
                     }
                     return Unit.INSTANCE;
@@ -69,4 +72,20 @@
         }
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Whether this app may install packages right now. From Android 8.0 the grant is per source
+     * ("Permitir desta fonte") and is answered by the package manager, which only offers
+     * canRequestPackageInstalls from that version on. Before that a single "unknown sources"
+     * switch in the secure settings covers every app, so that setting is read instead; a missing
+     * value counts as not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
 }
